When a class is cancelled, or when the leave-classroom or refresh-class-list event arrives, the schedule list reloads only the sub-tab the user is looking at. The other sub-tab keeps its old courses, so switching to it can show a class in a state it no longer has.

After any of these three triggers, the hidden sub-tab should load fresh data the next time it is opened, once, starting from the top rather than at its old scroll position. Pull-to-refresh and the error button should keep reloading only the visible list, and ordinary tab switches should stay free of extra loads.

The gap starts in refreshListData. It reads currentTabFlow.value and calls refresh() on the one adapter that belongs to that tab. Its own comment says that the hidden tab keeps its paged data until it is refreshed itself. That is a fair rule for a user who pulls the list down, but it is too narrow when the cause is a change to a class.

Both event handlers, onLeaveClassRoom and onRefreshClassList, only log and then call refreshListData. Leaving a classroom is probably the moment when a course moves from the booked list to the finished one, so both lists can be affected. Today one of them reloads and nothing records that the other is now behind.

The cancel branch has the same gap in a less obvious form. On ScheduleCancelUiState.Success it shows a toast and calls refreshData, which reloads the students and then the visible list. The cancel is asynchronous, so the user can switch tabs between submitting it and getting the result. If they start on booked and have moved to finished by then, finished reloads and booked still shows the cancelled course.

The most direct fix would be to call refresh() on both adapters every time. I decide against it because every event would then cost a second request for a list the user may never open. It would also turn a burst of events into repeated loads of a hidden list. Remembering that the hidden tab is out of date, and reloading it when it is shown, costs at most one extra load per visit.

I keep that memory in a set of tab values called staleTabs, next to scrollPositions, which is already keyed by tab. A set fits because marking the same tab twice has to mean the same as marking it once. It also lets remove() test and clear the mark in one call, so the reload cannot repeat on later switches.

The marking belongs at the three places that know a class has changed, not inside refreshListData. The cancel branch reaches that function through refreshData, and pull-to-refresh and the error button probably take the same path. Marking inside it would make a plain pull on one tab force a reload of the other. With markHiddenTabStale called separately, those two actions keep their present reach.

The place to act on the mark is the tab collector, where restoreScrollPosition(currentTab) runs just before the load states are collected. If the tab is stale, reloadIfStale clears the mark, drops the saved position and refreshes that tab. If it is not, the position is restored exactly as before. Load-state collection starts right afterwards, so the loading and error states of the reload reach updateUI in the same way as those of any other refresh.

Dropping the saved position is deliberate. It is an item index plus an offset read against the old list, and after a reload the same index can point to a different course. A refresh probably delivers new paging data that moves the list to the top anyway, so restoring first would only make the list jump. A later switch away saves a fresh position, so the tab goes back to normal afterwards.

Take a user on the booked tab whose finished tab has the saved position Pair(5, -40), and let a LeaveClassRoomEvent arrive. Today bookedAdapter.refresh() runs, and tapping finished brings back the old courses scrolled to item 5, 40 pixels above the top. With the new behaviour the event also puts TAB_FINISHED into staleTabs. Tapping finished then removes that mark and the saved pair, calls finishedAdapter.refresh() and skips the restore. Going back to booked and then to finished again finds no mark, so it restores the position as it does now.

Now take the cancel that completes after the user has moved to finished. Today finishedAdapter refreshes and booked is left alone. With the new behaviour TAB_BOOKED is marked as well, so the cancelled course is reloaded away when the user returns. If the user never left booked, the mark lands on TAB_FINISHED instead. That costs one load on the next visit, which I accept, because whether a cancelled class also appears in the finished list is something I would still have to check.

A few edges need a decision. If the reload fails, the mark is already gone, but the failure reaches updateUI as a load state, and the user can probably retry from the error view. The set lives only as long as the fragment instance, so a recreated fragment starts without marks. If the view model keeps cached pages across that recreation, a mark could be lost. I leave that out because restoring marks safely would also mean restoring the selected tab, which is a separate behaviour. Moving the when block into refreshTab(tab) lets the visible refresh and the deferred one share a single mapping from tab to adapter. All the new functions are private, so ScheduleTabFragment, which constructs this fragment with no arguments and implements OnSubTabSelectedListener, is not affected.

A test should send each event while booked is visible, switch to finished, and expect exactly one refresh of the finished adapter and no position restore. A second round trip without an event should give no refresh and a restored position. Two events before the switch should still give one deferred reload. A cancel that succeeds after a tab switch should refresh booked on return. Finally, a pull-to-refresh followed by a switch should leave the other adapter untouched, because that is the behaviour most easily broken if someone later moves the marking into refreshListData.

@@ -6,7 +6,8 @@
  * error and empty views. Activity-scoped view-model flows feed the paging data, the student
  * header, the selected student and the cancel flow. Pull-to-refresh, the error button and a
  * successful cancel reload students and the visible list; EventBus events reload only the visible
- * list.
+ * list. A successful cancel and the EventBus events also mark the hidden tab stale, so that it
+ * reloads from the top when it is next shown.
  */
 package com.melderio.cyvonex.engine.schedule.ui
 
@@ -82,6 +83,13 @@
     private val scrollPositions = SparseArray<Pair<Int, Int>>()  // Pair<firstVisibleItemPosition, offsetFromTop>
 
     /**
+     * Tabs whose paged data may be out of date because a class changed while they were hidden. A
+     * tab leaves the set when it is next shown and reloaded. The set lives as long as this fragment
+     * instance, like the adapters it describes.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
+    /**
      * Holds at most one item: the whole student list, submitted only when there are two or more
      * students.
      */
@@ -212,8 +220,12 @@
                     else -> throw IllegalArgumentException("Invalid tab position")
                 }
 
-                // 恢复滚动位置
-                restoreScrollPosition(currentTab)
+                // A stale tab reloads and starts from the top, so its old position is only
+                // restored when no reload was needed.
+                if (!reloadIfStale(currentTab)) {
+                    // 恢复滚动位置
+                    restoreScrollPosition(currentTab)
+                }
 
                 // 监听列表加载状态
                 activeAdapter.loadStateFlow.collectLatest { combinedLoadStateFlow ->
@@ -295,6 +307,9 @@
                     binding.progressBar.isVisible = false
                     ClassCancelTrace.triggerCancelScheduleResult(true, scheduleCancelUiState.scheduleId)
                     Toasty.success(requireContext(), R.string.schedule_cancel_success).show()
+                    // The user may have switched tabs while the cancel was running, so the list
+                    // that held the course can be the hidden one by now.
+                    markHiddenTabStale()
                     refreshData()
                 } else if (scheduleCancelUiState is ScheduleCancelUiState.Error) {
                     binding.progressBar.isVisible = false
@@ -334,11 +349,40 @@
 
     /**
      * Only the visible tab reloads; the hidden tab keeps its paged data until it is refreshed
-     * itself.
+     * itself or, once marked stale, until it is next shown.
      */
     private fun refreshListData() {
         // 刷新当前列表
-        when (currentTabFlow.value) {
+        refreshTab(currentTabFlow.value)
+    }
+
+    /**
+     * Records that the tab not shown right now has to reload on its next display. Called only when
+     * a class has changed; a pull-to-refresh says nothing about the other tab.
+     */
+    private fun markHiddenTabStale() {
+        val hiddenTab = if (currentTabFlow.value == TAB_BOOKED) TAB_FINISHED else TAB_BOOKED
+        VLog.d(TAG, "markHiddenTabStale hiddenTab: $hiddenTab")
+        staleTabs.add(hiddenTab)
+    }
+
+    /**
+     * Reloads the given tab if it was marked stale, and returns whether it did. The saved scroll
+     * position is dropped as well, because it was read against the old list.
+     */
+    private fun reloadIfStale(tab: Int): Boolean {
+        // Removing the mark here keeps later switches to the same tab from reloading again.
+        if (!staleTabs.remove(tab)) {
+            return false
+        }
+        VLog.d(TAG, "reloadIfStale tab: $tab")
+        scrollPositions.remove(tab)
+        refreshTab(tab)
+        return true
+    }
+
+    private fun refreshTab(tab: Int) {
+        when (tab) {
             TAB_BOOKED -> bookedAdapter.refresh()
             TAB_FINISHED -> finishedAdapter.refresh()
         }
@@ -457,7 +501,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLeaveClassRoom(event: LeaveClassRoomEvent) {
         VLog.d(TAG, "onLeaveClassRoom")
-        // Reloads the visible list only; students are not refetched.
+        // Reloads the visible list now and the hidden one when it is next shown; students are not
+        // refetched.
+        markHiddenTabStale()
         refreshListData()
     }
 
@@ -467,7 +513,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClassList(event: RefreshClassListEvent) {
         VLog.d(TAG, "onRefreshClassList")
-        // Reloads the visible list only, just like onLeaveClassRoom.
+        // Reloads the visible list now and the hidden one later, just like onLeaveClassRoom.
+        markHiddenTabStale()
         refreshListData()
     }
 
